Saving a repeating alarm can schedule it on the wrong day or at the wrong hour. The weekday used to place each alarm is taken when the settings screen opens, not when Save is pressed, so a screen left open across midnight counts from yesterday. Later days are also reached by adding fixed 24-hour steps, which shifts the ringing hour when a daylight-saving change falls in between. Each chosen weekday's first ring should be worked out at the moment of saving, on the calendar, for both the weekly and the single alarm.

When Save is pressed with the switch on and a valid time, the handler resets `calendar` to now and moves it to the chosen hour and minute of today. It then works out `k`, today's weekday in the repeat string's numbering where 1 is Monday and 7 is Sunday. For every chosen day it calls `setRepeating` with a first trigger of today's time plus a whole number of `AlarmManager.INTERVAL_DAY` steps, and a weekly interval.

The first weakness is where `k` comes from. It is derived from `mWeek`, and `mWeek` is filled once in `initViews`. The field comment even says it is taken "when initViews runs rather than when saving". The time of day, however, comes from a fresh `System.currentTimeMillis()` at save time. The two can disagree.

Here is a concrete case. Suppose the screen opens on Tuesday at 23:58, which gives `mWeek` "3" because Calendar counts Sunday as 1. The user picks 07:00 with repeat "3" for Wednesday and saves at 00:01 on Wednesday. The loop finds `i` 2, so `k` is 2. `calendar` is now Wednesday at 07:00, but since day 3 differs from `k` and is larger, the code adds 3 − 2 = 1 day. The first ring lands on Thursday at 07:00 and then every Thursday. The user asked for Wednesdays and gets Thursdays.

The second weakness is the arithmetic itself. `calendar.getTimeInMillis() + n * AlarmManager.INTERVAL_DAY` counts 24-hour blocks of elapsed time. If a daylight-saving change falls between today and the chosen day, a 07:00 alarm five days ahead comes out at 06:00 or 08:00 local time. The single alarm does not have this problem, because it already uses `calendar.add(Calendar.DAY_OF_MONTH, 1)`. That is the approach the weekly path should follow too.

I also want to remove duplication. The weekly path holds an array of seven `AlarmManager` slots, and every one it fills points to the same service. It has two loops, three nearly identical `setRepeating` calls differing only in the day offset, and scattered `PendingIntent.getBroadcast(KnockSetActivity.this, j, intent, 0)` calls. The switch-off branch repeats the same construction again. Code 0 and codes 1 to 7 share one intent, and that is worth stating once.

My plan is to build the broadcast for a request code in one small helper. Cancelling a range of codes gets a second helper, and working out the next trigger for a weekday gets a third.

The trigger helper reads the clock itself every time it is called, so the weekday is always current. It converts Calendar's `DAY_OF_WEEK` to the repeat string's numbering: Sunday becomes 7, and every other day is its Calendar value minus 1. It sets the chosen hour and minute with seconds and milliseconds cleared, as before. It then computes the offset as `(weekday - today + 7) % 7`. If that offset is 0 and the time has already passed, it moves to next week, or to tomorrow for the single alarm, which is passed as weekday 0. Finally it adds the days with `calendar.add(Calendar.DAY_OF_MONTH, days)`, so the wall-clock hour is kept.

I considered simply refreshing `mWeek` at the top of the save branch and leaving the offsets alone. That fixes the midnight case but not the 24-hour steps. It also leaves the three-way `setRepeating` split, which is exactly the spot where an off-by-one would hide. Since the single alarm already shows the calendar-add pattern, using one function for both modes is the more coherent choice.

I keep `mWeek` and refresh it inside the trigger helper, so it matches the day the alarms were placed on, and I update its comment. The comment on `calendar` also changes, since the field now moves forward by whole calendar days after being set to today's time.

The behaviour that should not change does not change. With a non-empty repeat string, code 0 is cancelled before any weekly alarm is set. Each day 1 to 7 either gets `setRepeating` with a `INTERVAL_DAY * 7` interval under request code equal to the day, or has that code cancelled. With no repeat, codes 1 to 7 are cancelled and one `set` goes under code 0. With the switch off, codes 0 to 7 are cancelled and the screen finishes.

The store writes are untouched: `key_time` is still saved before scheduling, and the toast from `checkTime` still stops everything. AlarmReceiver still receives broadcasts built from `new Intent(KnockSetActivity.this, AlarmReceiver.class)`. A fresh but equal Intent per call yields the same PendingIntent as before, so alarms set by the old code are still found and cancelled. The receiver's own intent back to this activity does not depend on any of this.

Here is an ordinary example. Today is Wednesday at 10:00, the time is 07:00, and the repeat is "135". Under both the old and new code, Monday's first ring is 5 days ahead, Wednesday's is 7 days ahead because 07:00 has passed, and Friday's is 2 days ahead. Days 2, 4, 6 and 7 have their codes cancelled.

The new code differs in two situations. One is the midnight example above, where the first ring becomes Wednesday 07:00 instead of Thursday. The other is a daylight-saving change inside the offset, where the first ring stays at 07:00 local time.

One limit remains. The repeat interval handed to `setRepeating` is still a fixed seven days in milliseconds. Occurrences after a later daylight-saving change can therefore still drift by an hour until the user saves again. Fixing that would mean rescheduling from the receiver, which is outside this screen's job. This change only makes the first trigger of every alarm correct and consistent.

Some edge cases are worth checking. Sunday maps to 7, so a Sunday save with repeat "7" and a future time gives offset 0 and rings today. A Saturday save with repeat "1" gives (1 − 6 + 7) % 7 = 2, which is Monday. A repeat string with duplicated or unordered digits still works, because each day is tested with `contains`.

A test should pin down the trigger helper's results for a fixed clock, or at least assert these things: today's weekday with a future time yields today, and with a past time yields seven days later. The single alarm rolls to tomorrow only when the time has passed. For any weekday, the returned moment's `HOUR_OF_DAY` and `MINUTE` equal the chosen ones.

@@ -37,7 +37,8 @@
     private RelativeLayout rl_knock, rl_time, rl_awake, rl_again, rl_time_set;
     private TextView tv_knock_state, tv_time, tv_awake, tv_again, tv_close;
     /**
-     * Reused when saving: reset to now, then moved to the chosen hour and minute of today.
+     * Reused when saving: reset to now, moved to the chosen hour and minute of today, then moved
+     * forward by whole calendar days to the next time the alarm should ring.
      */
     private Calendar calendar;
     private TimePicker tp;
@@ -51,7 +52,7 @@
     private LayoutInflater inflater;
     /**
      * Today's weekday as Calendar numbers it, "1" for Sunday to "7" for Saturday, taken when
-     * initViews runs rather than when saving.
+     * initViews runs and taken again each time a save works out the alarm times.
      */
     private String mWeek;
     private String uid;
@@ -192,75 +193,34 @@
                 if ("1".equals(SPUtil.getObjectFromShare("key_knock" + uid))) {
                     if (checkTime()) {
                         SPUtil.saveObjectToShare("key_time" + uid, timekey);
-                        Intent intent = new Intent(KnockSetActivity.this, AlarmReceiver.class);
-                        // Request code 0 is the single non-repeating alarm; the weekday alarms use
-                        // codes 1 to 7 with the same intent.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-                        AlarmManager[] amr = new AlarmManager[7];
                         String repeatweekday = (String) SPUtil.getObjectFromShare("key_repeat" + uid);
-                        calendar.setTimeInMillis(System.currentTimeMillis());
                         // timekey has getTime's "HH:mm" layout, so "07:05" gives hour 7 and minute
-                        // 5; the alarm time becomes today at that minute with seconds cleared.
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timekey.substring(0, 2)));
-                        calendar.set(Calendar.MINUTE, Integer.valueOf(timekey.substring(3, 5)));
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
+                        // 5; each first trigger is worked out from the clock at this moment.
+                        int hour = Integer.valueOf(timekey.substring(0, 2));
+                        int minute = Integer.valueOf(timekey.substring(3, 5));
+                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         if (repeatweekday != null && !TextUtils.isEmpty(repeatweekday)) { //判断有没有设置周重复
-                            PendingIntent sender;
                             // Before the weekly alarms are set, the single alarm under code 0 is
                             // cancelled, so only one mode stays scheduled.
-                            int k = -1;
-                            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                            // k becomes today's weekday in the repeat string's numbering:
-                            // Calendar's Sunday 1 maps to 7 and Monday 2 to 1, so Wednesday gives
-                            // 3; amr[i] is filled only for days whose digit i+1 is in the repeat
-                            // string.
-                            for (int i = 0; i < 7; i++) {
-                                if (mWeek.equals("" + (i + 1))) {
-                                    k = ((i == 0) ? 7 : i);
-                                }
-                                if (repeatweekday.contains("" + (i + 1))) {
-                                    amr[i] = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                }
-                            }
-
-                            for (int j = 0; j < 7; j++) {
-                                // A chosen day gets a weekly alarm; a day not chosen has any alarm
-                                // left under its code cancelled.
-                                if (amr[j] != null) {
-                                    // One PendingIntent per day: an equal one would replace the day set before.
-                                    sender = PendingIntent.getBroadcast(KnockSetActivity.this, j + 1, intent, 0);
-                                    // Other days start a whole number of days from today: with k 3
-                                    // (Wednesday), Monday is 1-3+7 = 5 days ahead and Friday is
-                                    // 5-3 = 2 days ahead; each then repeats every 7 days.
-                                    if (j + 1 != k) {
-                                        if ((j + 1) < k) {
-                                            amr[j].setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((j + 1) - k + 7) * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7, sender);
-                                        } else {
-                                            amr[j].setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ((j + 1) - k) * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7, sender);
-                                        }
-                                    } else {
-                                        // Today's weekday uses today's time, or the same time next
-                                        // week if that time has already passed.
-                                        amr[j].setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (calendar.getTimeInMillis() < System.currentTimeMillis() ? AlarmManager.INTERVAL_DAY * 7 : 0), AlarmManager.INTERVAL_DAY * 7, sender);
-                                    }
+                            am.cancel(getAlarmIntent(0));
+                            // Day d of the repeat string (1 Monday to 7 Sunday) uses request code
+                            // d: a chosen day gets a weekly alarm from its next occurrence, a day
+                            // not chosen has any alarm left under its code cancelled.
+                            for (int day = 1; day <= 7; day++) {
+                                PendingIntent sender = getAlarmIntent(day);
+                                if (repeatweekday.contains("" + day)) {
+                                    am.setRepeating(AlarmManager.RTC_WAKEUP, getNextTrigger(day, hour, minute), AlarmManager.INTERVAL_DAY * 7, sender);
                                 } else {
-                                    ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(KnockSetActivity.this, j + 1, intent, 0));
+                                    am.cancel(sender);
                                 }
                             }
                         } else {
                             // With no repeat days, a single alarm is set at the next occurrence of
                             // the chosen time.
-                            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-                            AlarmManager am0 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                             // Weekly alarms left from an earlier repeat setting are cancelled.
-                            for (int j = 1; j <= 7; j++) {
-                                am0.cancel(PendingIntent.getBroadcast(KnockSetActivity.this, j, intent, 0));
-                            }
+                            cancelAlarms(1, 7);
                             // The single alarm fires once at the chosen time under request code 0.
-                            am0.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            am.set(AlarmManager.RTC_WAKEUP, getNextTrigger(0, hour, minute), getAlarmIntent(0));
                         }
                         // Finishing here leaves the stored values as they are, because the back
                         // arrow's write-back is not run.
@@ -269,11 +229,7 @@
                 } else {
                     // With the switch off, codes 0 to 7 are cancelled, covering the single alarm
                     // and every weekday alarm.
-                    Intent intent = new Intent(KnockSetActivity.this, AlarmReceiver.class);
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    for (int j = 0; j <= 7; j++) {
-                        am.cancel(PendingIntent.getBroadcast(KnockSetActivity.this, j, intent, 0));
-                    }
+                    cancelAlarms(0, 7);
                     finish();
                 }
                 break;
@@ -417,6 +373,54 @@
     }
 
     /**
+     * The broadcast to AlarmReceiver under one request code: 0 for the single alarm, 1 to 7 for
+     * the weekly alarm of Monday to Sunday. Equal codes give the same PendingIntent, so setting
+     * one replaces the alarm set before under that code.
+     */
+    private PendingIntent getAlarmIntent(int requestCode) {
+        Intent intent = new Intent(KnockSetActivity.this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(KnockSetActivity.this, requestCode, intent, 0);
+    }
+
+    /**
+     * Cancels the alarms under request codes from to to, both included.
+     */
+    private void cancelAlarms(int from, int to) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int j = from; j <= to; j++) {
+            am.cancel(getAlarmIntent(j));
+        }
+    }
+
+    /**
+     * Works out from the current moment when the alarm next rings at hour:minute. weekday is 1
+     * for Monday to 7 for Sunday, or 0 for the single alarm, which rings today or, if that time
+     * has passed, tomorrow. With today Wednesday, Monday is 5 days ahead and Friday 2; on today's
+     * weekday a passed time moves to next week. Days are added on the calendar rather than as
+     * 24-hour steps, so the time of day stays the same across a daylight-saving change.
+     */
+    private long getNextTrigger(int weekday, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        mWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        // Calendar's Sunday 1 maps to 7 and Monday 2 to 1, as in the repeat string.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int days = 0;
+        if (weekday != 0) {
+            days = (weekday - today + 7) % 7;
+        }
+        if (days == 0 && calendar.getTimeInMillis() < now) {
+            days = (weekday == 0) ? 1 : 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a non-cancellable centred dialog 0.8 times the device width, e.g. 864 pixels on a
      * 1080-pixel screen, with its height fitting the content.
      */
